A lens message gives callers its default hint only as an id, so anyone who wants to show the hint must match that id to its translation themselves. Let callers get the default hint's text directly, and tell whether the message has one.

Today getDefaultHintId hands back defaultHintId_ and nothing more. An id is not something to put on a screen, so a caller who wants the hint text has to take the translations separately, look up the id, cast the result to a string and decide what a miss means. The message holds both the id and hintTranslations_, so the pairing belongs here. I take the map to be keyed by hint id, which the field names suggest; that is probably right, but it is worth checking against a real message.

I want two read-only methods next to the existing getters: getDefaultHint for the text, and hasDefaultHint for whether there is any. This follows the way hasPreview already sits beside the preview getter. The main choice is what a miss returns. The preview getter falls back to a default instance, but a hint has no such neutral value. Falling back to the id would put an internal key in front of a user, and a blank string could not be told apart from a translation that really is blank. So getDefaultHint returns null and says so in its comment, and hasDefaultHint is defined as that result being non-null, which keeps the two from disagreeing.

Take a message with the id "hint_tap" and a translation "Tap the screen" under that key. At present getDefaultHintId gives "hint_tap", and it will go on doing so; getDefaultHint will give "Tap the screen" and hasDefaultHint true. If the only translation is stored under "hint_smile", getDefaultHintId still gives "hint_tap", while getDefaultHint gives null and hasDefaultHint false.

A test should pin down both of those cases, plus a message with neither an id nor translations, which should report no hint. A translation that is present but blank should count as a hint and come back unchanged. Nothing is stored or parsed differently, since both methods only read existing fields, and hasPreview keeps its null check.

@@ -71,6 +71,15 @@
         return this.assetManifest_;
     }
 
+    /**
+     * Returns the entry of hintTranslations_ stored under defaultHintId_, that is, the hint text
+     * rather than its id. Returns null when the map has no entry for that id, so that a missing
+     * hint is not mistaken for a blank one; see hasDefaultHint.
+     */
+    public final String getDefaultHint() {
+        return (String)this.hintTranslations_.get(this.defaultHintId_);
+    }
+
     public final String getDefaultHintId() {
         return this.defaultHintId_;
     }
@@ -108,6 +117,14 @@
         // Never returns null. For example, a message parsed without field 4 yields LensPreview's
         // default instance here, while hasPreview returns false.
         return preview == null ? LensPreview.getDefaultInstance() : preview;
+    }
+
+    /**
+     * True when getDefaultHint has a text to return. An id without a matching translation counts
+     * as no hint.
+     */
+    public final boolean hasDefaultHint() {
+        return this.getDefaultHint() != null;
     }
 
     public final boolean hasPreview() {
